The account tests only follow the path where the user says yes. Nothing checks that cancelling the service-call or log-out confirmation leaves things as they were. Nothing checks that declining an optional upgrade downloads nothing. The forced-upgrade test only looks for a missing cancel button: the back key could still close the dialog, and its one button is never pressed. The network test never covers a reconnect after a loss, or a listener that has been removed. The "no" paths, forced upgrades and listener lifetimes should be pinned down as firmly as the happy paths.

The screen tests today each follow one line of action. The first account test confirms both dialogs. The upgrade test accepts the offer. The forced-upgrade test looks at the offer and stops. The network test moves from wifi to CMWAP to nothing with a single listener. Each assertion is sound, but the refusals are never exercised. Those are the cases where a wrong handler would do real harm: it could dial anyway, log the user out anyway, or start downloading an APK the user declined.

Start with the confirmations on the account page. After confirming the service dialog, the test reads `shadowOf(main).getNextStartedActivity()` and expects an `ACTION_DIAL` intent. After confirming the log-out dialog, it expects the toast "成功退出帐号!" and a null `getUcCenterModel()`. The mirror-image test needs a logged-in user. It opens the account page, presses the service row and then the dialog's `R.id.cancel`. Afterwards `dialogText(R.id.content)` must be null, which is the helper's own meaning for no showing dialog, and no activity may have been started. It then does the same with the log-out row. The user model must still be present, the account fragment must still be visible after `settle()`, the log-out row must still be `View.VISIBLE`, and the success toast must not have appeared. I assume the service and log-out dialogs are the same two-button dialog as the upgrade offer, whose cancel view carries "以后再说". The forced-upgrade comment speaks of a dialog built with or without a second button, which points to one shared dialog class. That still has to be checked against the dialog's layout. Checking that the user model is non-null needs `assertNotNull`, so that static import comes in next to the others.

For declining an upgrade I want the same setup the accepting test uses. That test puts `android_version` to 2 under the state lock, presses the upgrade row, runs the started service and waits for the optional offer text. Copying those lines into a second test would leave two copies to keep in step with the server state. So I move them into one helper that brings up a newer-version offer on a given main screen, and both tests call it. The helper touches `state()`, which the existing tests only call from instance methods. So I make it an instance method rather than a static one, and it works whether `state()` is static or not. The accepting test keeps its assertion on the cancel text, its confirm click and everything after that, so it checks exactly what it checks now.

The declining test first runs the silent check at start, so that intent is not mistaken for the manual one. It then brings up the offer and presses cancel. After that the offer must be gone, and the application's shadow must have no started activity. The progress page is started from the application context as soon as confirm is pressed, so a missing intent there shows the download never began. There must also be no `upgrade.apk` in the cache directory. As a second check, a later manual press must show the same offer again. Declining should be a choice for now, not a setting that hides the update for good. If the app remembered the refusal, a user who changed their mind could never upgrade from this screen.

The forced-upgrade test today asserts `findViewById(R.id.cancel)` is null and nothing more. A dialog without a cancel button but with `setCancelable(true)` would still let the user escape with the back key, so the test is weaker than its own javadoc, "can't be declined". I keep the dialog in a local variable and keep the null-cancel assertion on it. Then I call `onBackPressed()` on it, idle the main looper, and require it to still be showing. Finally I press its only button and require the application to start `WaveViewActivity`, the same component the optional path starts. That proves the single button is live and leads into the download.

For the network side, the current test repeats three lines per step. It sets the shadow's active network, sends a broadcast and idles the main looper, and it fetches the application and connectivity manager inline. A second network test would copy all of that again. I pull it into a helper that takes the network info (null for none) and the action. I add two small factories for a connected wifi info and a connected mobile info, built with the same `ShadowNetworkInfo.newInstance` arguments used now. I also add a recorder that returns a listener writing network types and "disconnected" into a list. The existing test keeps its exact order of actions: wifi with the system action, CMWAP with the custom action, then none with the system action. It also keeps its assertions "[wifi, CMWAP, disconnected]" and `isConnected()` false. Only its plumbing changes. The comment about both actions reaching the listeners stays next to the calls it describes.

The new network test registers two recorders. It reports no network, removes the second recorder, and then reports wifi. The first recorder must then hold "[disconnected, wifi]" and the removed one only "[disconnected]". `isConnected()` must now be true. That covers a reconnect after a loss, which the current test never reaches because it ends disconnected. It also covers the promise that `removeListener` stops delivery. Both listeners are removed before the assertions, for the same reason the existing test gives: the support class's cleanup would not remove them.

One edge case concerns start-up state. The receiver may already have a notion of connectivity before the first broadcast, from Robolectric's default active network. Because the new test reports "none" first and then wifi, each step is a real change whatever the starting point, so neither step should be skipped as a repeat. I avoid asserting a string for a plain mobile connection, because nothing in the file shows what `NetworkType` prints for it. Only "wifi" and "CMWAP" are known.

Compare the code as it stands with the code after. Today a service dialog whose cancel button dialled anyway would pass every test, because no test presses cancel. After this, `getNextStartedActivity()` would return the dial intent and `assertNull` would fail. A forced-upgrade dialog left cancelable would also pass today. After this, `onBackPressed()` dismisses it, `isShowing()` returns false, and the new assertion fails.

The class header says the helpers at the end open the account page, run a service and work the latest dialog. With the new helpers that description is incomplete, so I extend it to mention bringing up a newer-version offer and switching the active network before a broadcast. The comments inside the moved lines travel with them and stay true. The one about a higher `android_version` making the next check report a newer version now sits inside the helper, where the put happens.

Nothing the tests call from elsewhere changes: `openAccount`, `dialogText` and `clickDialog` keep their signatures and static-ness, since other test classes in the package may call them. No assertion is dropped or loosened. Every existing check either stays where it is or moves unchanged into a helper called at the same point, and the new tests only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Runs the account screen, the upgrade service and the network receiver against the local API
  * server, the way a user would reach them. The helpers at the end open the account page from start
- * data loaded into the caches, run a started service to completion, and read or press views in the
- * latest dialog. Site settings such as the service phone, the Android version and the
+ * data loaded into the caches, run a started service to completion, bring up an offer of a newer
+ * version, read or press views in the latest dialog, and switch the active network before sending a
+ * connectivity broadcast. Site settings such as the service phone, the Android version and the
  * forced-upgrade flag are changed in the server state before the app requests them, which steers
  * each case.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,30 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** Cancelling the call or the log-out leaves the page, the user and the phone untouched. */
+	@Test
+	public void cancelledConfirmationsChangeNothing() {
+		loginAs("test");
+		MainActivity main = openAccount();
+		click(main, R.id.frag_account_tv_service);
+		assertEquals("确定拨打客服电话?", dialogText(R.id.content));
+		clickDialog(R.id.cancel);
+		// The dialog is closed and nothing was dialled.
+		assertNull(dialogText(R.id.content));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		click(main, R.id.frag_account_tv_logout);
+		assertEquals("确定退出当前帐号?", dialogText(R.id.content));
+		clickDialog(R.id.cancel);
+		assertNull(dialogText(R.id.content));
+		assertFalse("成功退出帐号!".equals(latestToast()));
+		// The user stays logged in, on the account page, with the log-out row still offered.
+		assertNotNull(App.getInstance().getUcCenterModel());
+		settle();
+		assertFalse(main.getSupportFragmentManager().findFragmentByTag(AccountActivity.class.getName()).isHidden());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.frag_account_tv_logout).getVisibility());
+	}
+
 	/**
 	 * Job 2: the silent check at start says nothing; a manual check with nothing newer says so; a
 	 * newer version is offered, downloaded with its progress shown and handed to the installer.
@@ -136,13 +162,7 @@
 		runService(manual);
 		idleUntil(() -> "当前已是最新版本!".equals(latestToast()));
 
-		synchronized (state()) {
-			// A higher android_version on the server makes the next check report a newer version.
-			state().site().put("android_version", 2);
-		}
-		click(main, R.id.frag_account_tv_upgrade);
-		runService(nextService());
-		idleUntil(() -> dialogText(R.id.content) != null && dialogText(R.id.content).startsWith("发现新版本,是否立即更新?"));
+		offerNewerVersion(main);
 		assertEquals("以后再说", dialogText(R.id.cancel));
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 
@@ -165,6 +185,25 @@
 		assertEquals(48 * 1024, new File(RuntimeEnvironment.getApplication().getCacheDir(), "upgrade.apk").length());
 	}
 
+	/** Declining an offered upgrade closes the offer and downloads nothing; a later check offers it again. */
+	@Test
+	public void declinedUpgradeDownloadsNothing() {
+		MainActivity main = openAccount();
+		// The silent check at start runs first, so it is not taken for the manual one.
+		runService(nextService());
+		offerNewerVersion(main);
+		clickDialog(R.id.cancel);
+		assertNull(dialogText(R.id.content));
+		// Neither the progress page nor the installer is started, and no file is written.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "upgrade.apk").exists());
+		// Declining is not remembered: the next manual check offers the same version again.
+		click(main, R.id.frag_account_tv_upgrade);
+		runService(nextService());
+		idleUntil(() -> dialogText(R.id.content) != null);
+		assertTrue(dialogText(R.id.content).startsWith("发现新版本,是否立即更新?"));
+	}
+
 	/** A forced upgrade can't be declined: one button only. */
 	@Test
 	public void forcedUpgradeOffersNoWayOut() {
@@ -178,7 +217,16 @@
 		assertTrue(dialogText(R.id.content).startsWith("发现新版本,请更新后使用!"));
 		// A missing cancel view means the forced-upgrade dialog was built without the second
 		// button.
-		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNull(offer.findViewById(R.id.cancel));
+		// The back key must not close it either, or the user could still decline.
+		offer.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(offer.isShowing());
+		// Its only button starts the download with the progress page, as in the optional case.
+		offer.findViewById(R.id.confirm).performClick();
+		Intent progress = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WaveViewActivity.class.getName(), progress.getComponent().getClassName());
 	}
 
 	/** Job 3: the manifest's receiver tells listeners of a wifi or WAP connection and of losing it. */
@@ -186,42 +234,42 @@
 	public void networkChangesReachTheListeners() {
 		// Holds network types and a "disconnected" marker in the order the listener hears them.
 		List<Object> heard = new ArrayList<Object>();
-		NetworkStateListener listener = new NetworkStateListener() {
-			@Override
-			public void onNetworkStateChanged(NetworkType networkType) {
-				heard.add(networkType);
-			}
-
-			@Override
-			public void onNetworkDisconnected() {
-				heard.add("disconnected");
-			}
-		};
+		NetworkStateListener listener = recorder(heard);
 		TANetworkStateReceiver.addListener(listener);
-		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// The system connectivity action and the custom action are both sent, so both reach the
 		// receiver's listeners.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		NetworkInfo wap = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		connect(wifi(), ConnectivityManager.CONNECTIVITY_ACTION);
+		NetworkInfo wap = mobile();
 		// A mobile connection whose extra info is "cmwap" is reported as CMWAP rather than as a
 		// plain mobile type.
 		shadowOf(wap).setExtraInfo("cmwap");
-		shadowOf(cm).setActiveNetworkInfo(wap);
-		app.sendBroadcast(new Intent("ta.android.net.conn.CONNECTIVITY_CHANGE"));
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		connect(wap, "ta.android.net.conn.CONNECTIVITY_CHANGE");
+		connect(null, ConnectivityManager.CONNECTIVITY_ACTION);
 		// Removed before asserting, because this listener is not a screen and stopMapi would not
 		// remove it.
 		TANetworkStateReceiver.removeListener(listener);
 		assertEquals("[wifi, CMWAP, disconnected]", heard.toString());
 		assertFalse(TANetworkStateReceiver.isConnected());
+	}
+
+	/** A connection coming back after a loss is told, and a removed listener hears nothing more. */
+	@Test
+	public void reconnectIsToldAndRemovedListenersHearNothing() {
+		List<Object> heard = new ArrayList<Object>();
+		List<Object> removed = new ArrayList<Object>();
+		NetworkStateListener listener = recorder(heard);
+		NetworkStateListener gone = recorder(removed);
+		TANetworkStateReceiver.addListener(listener);
+		TANetworkStateReceiver.addListener(gone);
+		connect(null, ConnectivityManager.CONNECTIVITY_ACTION);
+		// From here on only the first listener may hear anything.
+		TANetworkStateReceiver.removeListener(gone);
+		connect(wifi(), ConnectivityManager.CONNECTIVITY_ACTION);
+		// Removed before asserting, as in the test above.
+		TANetworkStateReceiver.removeListener(listener);
+		assertEquals("[disconnected, wifi]", heard.toString());
+		assertEquals("[disconnected]", removed.toString());
+		assertTrue(TANetworkStateReceiver.isConnected());
 	}
 
 	/** The start data as the app caches it, the main screen, then menu item 6. */
@@ -256,6 +304,20 @@
 		idleUntil(() -> shadowOf(service).isStoppedBySelf());
 	}
 
+	/**
+	 * Raises the Android version on the server, presses the upgrade row and runs the manual check
+	 * until the optional offer of the newer version is showing.
+	 */
+	private void offerNewerVersion(MainActivity main) {
+		synchronized (state()) {
+			// A higher android_version on the server makes the next check report a newer version.
+			state().site().put("android_version", 2);
+		}
+		click(main, R.id.frag_account_tv_upgrade);
+		runService(nextService());
+		idleUntil(() -> dialogText(R.id.content) != null && dialogText(R.id.content).startsWith("发现新版本,是否立即更新?"));
+	}
+
 	/** The text of a view of the latest dialog, or null. */
 	static String dialogText(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -271,4 +333,38 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** A listener that records network types and a "disconnected" marker in the order it hears them. */
+	private static NetworkStateListener recorder(List<Object> heard) {
+		return new NetworkStateListener() {
+			@Override
+			public void onNetworkStateChanged(NetworkType networkType) {
+				heard.add(networkType);
+			}
+
+			@Override
+			public void onNetworkDisconnected() {
+				heard.add("disconnected");
+			}
+		};
+	}
+
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	private static NetworkInfo mobile() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Makes info the active network (null for none), sends the action and lets the receiver run. */
+	private static void connect(NetworkInfo info, String action) {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
